The string list can't show which entry is currently chosen. Every row's icon is always hidden, so a dialog that lets the user pick an entry has no way to mark the current pick in the list. Callers should be able to set (and clear) one selected row whose icon is shown. When nothing is selected, lists must look exactly as they do today.

Today every bind sets the label text and the fixed color, then calls setVisibility(View.INVISIBLE) on the row's icon, whatever the position. The icon view is found and kept in StringHolder, and each row reserves space for it because it is INVISIBLE rather than GONE. Yet nothing can ever make it appear. The dialogs that use this adapter are item pickers: they implement OnItemClickListener and receive the position and the string. So marking the picked row with that already-reserved icon is the natural missing piece.

I will keep one selected index in the adapter, starting at RecyclerView.NO_POSITION. The bind then shows the icon only when the bound position equals that index, and keeps INVISIBLE everywhere else. A setter stores the new index and calls notifyItemChanged for the previously selected row and for the new one, so only those two rows rebind. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a one-row change. A getter lets a dialog read back the current pick. I considered reusing the unused third constructor argument for this, but one caller passes a color resource there, so giving it a meaning would change what existing constructions get. A separate setter leaves every current call untouched.

Edge cases. Passing NO_POSITION clears the mark. The old row is still notified, so its icon hides again. Selecting the same position twice notifies it only once. An index outside the current list is stored but not notified, and no bound position can match it, so it simply shows nothing. setItems only swaps the list reference and does not touch the selection. A caller that swaps lists should reset the selection itself if the old index no longer means the same entry. I leave that method and its comment as they are, because its contract says the caller notifies afterwards anyway. onClick stays unchanged. Selection is explicit and not tied to clicks, so a dialog can decide whether a click selects. The comment in the bind that explains INVISIBLE versus GONE has to be reworded, because the icon is no longer always invisible.

For example, with items A, B and C and nothing selected, the current and new code both bind all three icons as INVISIBLE. After setSelectedPosition(1), row 1 rebinds with its icon VISIBLE while rows 0 and 2 stay INVISIBLE. A following setSelectedPosition(2) notifies rows 1 and 2, leaving only row 2's icon visible.

A test should pin down three things. A fresh adapter binds every icon INVISIBLE. Selecting a position makes only that row's icon VISIBLE and notifies exactly the old and new positions. Clearing with NO_POSITION returns every row to INVISIBLE.

@@ -30,6 +30,10 @@
     public RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
     public ArrayList<String> items;
+    /**
+     * Row whose icon is shown as a selection mark, or RecyclerView.NO_POSITION for none.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public StringListAdapter(Context context, ArrayList<String> list, int size) {
         this.context = context;
@@ -51,10 +55,10 @@
     @Override
     public void onBindViewHolder(StringHolder holder, int position) {
         holder.labelText.setText(items.get(position));
-        // The color is resolved from resources on every bind. The icon is made INVISIBLE rather
-        // than GONE, so it still takes up its space in the row.
+        // The color is resolved from resources on every bind. The icon marks the selected row;
+        // other rows make it INVISIBLE rather than GONE, so it still takes up its space in the row.
         holder.labelText.setTextColor(context.getResources().getColor(R.color.app_text_1));
-        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,6 +91,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the icon on the given row only. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         /**
          * text is the string of the clicked row, read from items at the click.
